The search results list can crash in three ways. A row that is rebound right after the owning screen refreshes its list can ask for item -1 and throw. A tap that lands while a row is being removed, or before a data change has been laid out, does the same. A tap also throws whenever the adapter is hosted by any activity other than the main page. Rows should always bind the item they are given. Taps on a row with no settled item should do nothing. Hosts other than the main page should open the post detail screen directly, without going through the ad flow.

The adapter binds each row by calling `pojoPostsResults.get(holder.getAdapterPosition())`. The click listener reads `getAdapterPosition()` at tap time and casts `activity` to `MainActivity` before calling `loadActionWithAd`. Both lookups trust that the adapter position is a valid index, and the click path also trusts the host type. A comment above the listener already admits the cast throws `ClassCastException` for any other host.

The binding problem is the least obvious. RecyclerView passes the correct index as the `position` argument of `onBindViewHolder`. While a holder is being rebound after `notifyDataSetChanged`, though, it is still flagged invalid, so `getAdapterPosition()` can report `RecyclerView.NO_POSITION` inside that call. The owning fragment keeps the list it passed in and probably refills it and notifies the adapter on each search. Here is that case. The list goes from three results to two new ones and the adapter is notified. Today the rebind of the first row can evaluate `pojoPostsResults.get(-1)` and throw an index exception. With the fix it evaluates `get(0)` and shows the first new title. The fix is simply to bind with `position`, which is exactly what that parameter is for.

The tap path has the same weakness in a different place. There the adapter position is the right thing to read, because the holder may have been rebound since the listener was set up. The existing comment says this correctly. What it does not handle is a tap on a row that is being animated out, or one that arrives before a pending change has been laid out. In both cases `getAdapterPosition()` returns `NO_POSITION` and `get(-1)` throws. The owner can also shrink the shared list before notifying, so a position that was valid at the last layout can be past the end. I will ignore the tap when the position is `NO_POSITION` or not below `pojoPostsResults.size()`. Ignoring it is right: the row no longer stands for a post, so there is nothing meaningful to open.

For the host, the constructor accepts any `AppCompatActivity`, yet a tap only works under `MainActivity`. Rather than narrowing the constructor type, I keep it as it is. Narrowing would change what callers may pass, and the search fragment hands in its own `activity` reference. Instead I branch on `instanceof MainActivity`. The main page still gets `loadActionWithAd(intent, null)` exactly as today. Any other host calls `activity.startActivity(intent)` with the same intent, built from `PostDetailActivity.class` with the tapped result under "extra". So the detail screen receives identical data either way, and only the ad step is skipped where no ad flow exists. As an example, hosting the search screen in some other activity and tapping row 1 today throws `ClassCastException`. With the fix it opens the detail screen for `pojoPostsResults.get(1)`.

I will move the tap handling into a private `openPost(int position)` method on the adapter. The inner holder's listener then only passes `getAdapterPosition()` to it. This keeps the position check, the intent construction and the host branch together, next to the list and activity fields they use. A non-static inner class can call the outer private method directly, so no visibility changes are needed. The constructor and the public adapter overrides keep their signatures, so the fragment's `new SearchAdapter(mList, activity)` compiles and behaves as before.

Some comments now need to change. The header comment says a tap always goes to the host's `loadActionWithAd`. It needs to describe the direct start for other hosts and the ignored stale taps. The comment about the cast throwing becomes false and goes away. The comment about reading the position at tap time stays true, and I keep its point next to the listener. The odd `findViewById` lookup for `tvName` is unrelated to this problem and stays exactly as it is.

Edge cases: an empty list never produces a tap, since there are no rows. A position equal to the size is rejected by the `>=` bound. A negative position other than `NO_POSITION` does not occur from RecyclerView, so I do not special-case it. `loadActionWithAd` still receives `null` as its second argument, as it does today.

A test should pin down four things. Binding after a full data-set change shows the title at the passed position. A click while `getAdapterPosition()` is `NO_POSITION` starts nothing and does not throw. A click after the list shrank below the row's position is ignored. Under a host that is not `MainActivity`, a click starts `PostDetailActivity` with the tapped result under "extra". An instrumented check under `MainActivity` should confirm the intent still goes through `loadActionWithAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows each post result's title as a row and opens the detail screen for a tapped row. The
  * adapter keeps the caller's list by reference, so it sees whatever the owner puts in it. A tap
- * builds an intent carrying the tapped result under "extra" and passes it to the host activity's
- * loadActionWithAd.
+ * builds an intent carrying the tapped result under "extra". When the host is MainActivity the
+ * intent goes through its loadActionWithAd; any other host starts the detail screen directly.
+ * Taps on a row whose item has been removed, or whose position is not settled yet, are ignored.
  */
 package com.ralsarix.statusapp.Search;
 
@@ -40,12 +41,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchViewHolder) holder).tvName.setText(pojoPostsResults.get(holder.getAdapterPosition()).title);
+        // Bind with the position RecyclerView passes in: holder.getAdapterPosition() can still be
+        // NO_POSITION here while a holder invalidated by notifyDataSetChanged is being rebound.
+        ((SearchViewHolder) holder).tvName.setText(pojoPostsResults.get(position).title);
     }
 
     @Override
     public int getItemCount() {
         return pojoPostsResults.size();
+    }
+
+    private void openPost(int position) {
+        // NO_POSITION comes back while the row is being removed or before a data change has been
+        // laid out, and the owner may have shrunk the list since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= pojoPostsResults.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PostDetailActivity.class).putExtra("extra", pojoPostsResults.get(position));
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).loadActionWithAd(intent, null);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -55,15 +72,12 @@
             super(v);
             tvName = v.findViewById(punjabi.video.status.R.id.tvName);
 
-            // Tapping a row needs the host to be MainActivity. Otherwise this cast throws
-            // ClassCastException.
             v.setOnClickListener(new View.OnClickListener() {
                 // The position is read at tap time, so the post sent is the one the row shows now,
                 // even after the holder has been rebound to another item.
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) activity).
-                            loadActionWithAd(new Intent(activity, PostDetailActivity.class).putExtra("extra", pojoPostsResults.get(getAdapterPosition())), null);
+                    openPost(getAdapterPosition());
                 }
             });
         }
